Saving a monitor screenshot can claim success when nothing was saved. On Android 10 and later, the "capture saved" message appears even if the image store gives back no entry, no output stream, or the JPEG encoding fails. A failed write also leaves an empty or half-written image in the gallery, and other apps can see the entry while it is still being written. On older devices, saving fails on phones where the camera folder under DCIM does not exist yet. The message should match what actually happened, and a failed save should leave nothing broken behind.

Today onFinish does everything inline. It builds a file name from the millisecond clock and a legacy path that depends on the brand. It then branches on the SDK level, with a single saved flag that starts as true. On API 29 and up, the flag only turns false if something throws inside the big try. The code skips the write when the uri is null, skips the write when openOutputStream gives null, and ignores the boolean that bitmap.compress returns. All three cases leave saved at true, so the user sees monitor_capture_success for an image that holds no bytes.

Here is an example. Say the clock reads 123456 on an API 30 device, so fileName is 123456.jpg. If the resolver's insert returns null, the present lines skip the whole write block and show the success toast. If insert returns a uri but compress fails halfway, the entry stays in the shared image collection under DCIM with broken content. It also still reports success. With the new lines, each of these cases makes the save report false, so the failure toast shows. Where an entry was created, it is deleted again.

The entry is also visible from the moment it is inserted. The platform offers the is_pending column for exactly this case: an entry marked pending is hidden from other apps until it is cleared. The new MediaStore path inserts with is_pending set to 1 and writes the JPEG. Only when compress reported true does it update the entry with is_pending set to 0. That keeps gallery apps from picking up a zero-byte image mid-write. The file already uses plain string column keys such as "_display_name" and "relative_path", so I add "is_pending" the same way.

The same block has a dead branch. It checks sdkInt >= 29 a second time inside code that only runs when that is already true, so the "_data" fallback can never run. Once the MediaStore write lives in its own method that is only called at API 29 and up, that branch goes away. The values the branch does set stay the same: the display name, "DCIM/" as the relative path, and "image/JPEG" as the mime type. I leave the mime string exactly as it is, because changing how saved entries are described is not part of this task.

For structure, I split the two storage paths into private methods, saveToMediaStore and saveToFile, that each return a boolean. I could keep patching the single method with more flag assignments. But the current shape already led to a duplicated toast call inside the legacy catch block, with a meaningless `saved ?` test right after setting saved to false. Early returns of false make each failure point explicit. onFinish then keeps only the naming, the path choice, the branch and the one toast. The comment "One message covers both storage paths, chosen by saved" stays true. The class still implements OnScreenShotListener with the same constructor, and the activity creates it as ScreenShotSaver(this). Nothing outside the class changes.

Cleanup order matters. If the insert itself throws, or BaseApp.instance is null, there is nothing to clean up, so the method just returns false. I keep the context lookup and its Intrinsics.checkNotNull inside that try because the present code also turns a null context into a failed save rather than a crash. Once a uri exists, the write runs in try-with-resources. If compress returns true, the pending flag is cleared and the method returns true. If that update throws, or the write failed for any reason, the entry is deleted, and the delete is itself guarded. A second exception there should not hide the failure message.

Below API 29, the path for the xiaomi and Huawei brands ends in /DCIM/Camera/. Nothing makes sure that folder exists, so new FileOutputStream throws and the user sees a failure on a device that could store the image fine. The new saveToFile takes the parent of the target file and calls mkdirs when it does not exist. It only gives up if mkdirs also fails. For the plain /DCIM/ path the parent normally exists already, so nothing changes there.

I keep the rest of the legacy flow as it is. An existing file with the same name is still deleted first. compress returning false still counts as failure. insertImage still registers the file under the same display name and still turns any exception into a failed save. The MEDIA_SCANNER_SCAN_FILE broadcast still goes out only on success, with "file://" plus the same path. One addition: when compress fails or the stream throws, the partly written file is deleted, so DCIM does not keep a truncated 123456.jpg. I do not delete the file when only insertImage fails. The bytes are complete then, and the present code also leaves them in place.

The explicit close call before insertImage goes away. The try-with-resources block now ends before insertImage runs, so the stream is flushed and closed by the time the image store reads the file. That keeps the old ordering without closing the stream twice.

For the second example, take an API 28 Xiaomi device where DCIM/Camera is missing and the clock gives 123456. Today, opening the stream on .../DCIM/Camera/123456.jpg throws, saved becomes false, and the failure toast shows. With the new lines, the Camera folder is created, the file is written and registered, the scan broadcast goes out, and the success toast shows. If the device had no Camera folder and mkdirs fails, the result is a failure toast, the same as today.

I need one new import, android.content.ContentResolver, because both the insert and the later update or delete run through a single resolver local. Environment is still used for the legacy path, so its import stays. The header comment at the top of the file describes both storage paths. I update it to mention the pending entry, the cleanup on failure and the folder creation, so it does not describe the old behaviour.

A test should pin down several things. A null uri from insert must give the failure message. A null stream, or compress returning false, must give the failure message and leave no entry in the collection. A successful write must end with is_pending at 0. Below API 29, saving to a missing DCIM/Camera folder must succeed. A failed compress there must leave no file at the path.

@@ -1,12 +1,15 @@
 /*
  * Saves a monitor screenshot bitmap as a JPEG named after the current time in milliseconds, then
- * tells the user whether it worked. From API 29 it inserts an entry into the shared image
- * collection under DCIM and writes through the stream returned for it. Below that it writes the
- * file directly under external storage DCIM, registers it with the image store and broadcasts a
- * media scan. When the capture itself fails, onFailed only shows the failure message.
+ * tells the user whether it worked. From API 29 it inserts a pending entry into the shared image
+ * collection under DCIM, writes through the stream returned for it and publishes the entry only
+ * once the JPEG is complete; an entry whose write fails is removed again. Below that it writes the
+ * file directly under external storage DCIM, creating the folder if needed, registers it with the
+ * image store and broadcasts a media scan. When the capture itself fails, onFailed only shows the
+ * failure message.
  */
 package com.pelledor.smartbox.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -53,70 +56,107 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean saved = true;
+        boolean saved;
         if (sdkInt >= 29) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                if (sdkInt >= 29) {
-                    contentValues.put("relative_path", "DCIM/");
-                } else {
-                    contentValues.put("_data", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                }
-                contentValues.put("mime_type", "image/JPEG");
-                Context context = BaseApp.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // Bytes are written only when the resolver returns a uri for the new entry and
-                // then opens a stream for it.
-                if (uri != null) {
-                    Context context2 = BaseApp.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-                    try (OutputStream outputStream = context2.getContentResolver().openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            // Quality 90 on the 0 to 100 JPEG scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                            outputStream.flush();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-                saved = false;
-            }
+            saved = saveToMediaStore(bitmap, fileName);
         } else {
-            File file = new File(path);
-            // An existing file with the same name is deleted first, so the new capture replaces
-            // it.
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // compress returns false when encoding fails, and that counts as a failed save.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Context context3 = BaseApp.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-                    // Also registers the written file's image with the system image store, under
-                    // the same display name.
-                    MediaStore.Images.Media.insertImage(context3.getContentResolver(), file.getAbsolutePath(), fileName, (String) null);
-                } else {
-                    saved = false;
-                }
-            } catch (Exception ignored) {
-                saved = false;
-                CommonUiHelper.showToast(this.activity.getString(saved ? R.string.monitor_capture_success : R.string.monitor_capture_failed));
-                return;
-            }
-            Context context4 = BaseApp.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
-            if (saved) {
-                // The scan broadcast is sent only on success and uses a file uri built from the
-                // same path the file was written to.
-                context4.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
-            }
+            saved = saveToFile(bitmap, fileName, path);
         }
         // One message covers both storage paths, chosen by saved.
         CommonUiHelper.showToast(this.activity.getString(saved ? R.string.monitor_capture_success : R.string.monitor_capture_failed));
     }
+
+    // Inserts a pending entry under DCIM, writes the JPEG through the resolver and only then makes
+    // the entry visible. A missing uri or stream, a failed encode or any exception counts as a
+    // failed save, and an entry that was already created is removed again.
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver;
+        Uri uri;
+        try {
+            Context context = BaseApp.instance;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+            resolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", fileName);
+            contentValues.put("relative_path", "DCIM/");
+            contentValues.put("mime_type", "image/JPEG");
+            // Hidden from other apps until the bytes are complete.
+            contentValues.put("is_pending", 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                // Quality 90 on the 0 to 100 JPEG scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception ignored) {
+            written = false;
+        }
+        if (written) {
+            try {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                resolver.update(uri, published, null, null);
+                return true;
+            } catch (Exception ignored) {
+                // Falls through to removing the entry.
+            }
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The failure is reported either way.
+        }
+        return false;
+    }
+
+    // Writes the JPEG straight to path, creating its folder when it is missing, then registers it
+    // with the image store and broadcasts a media scan.
+    private boolean saveToFile(Bitmap bitmap, String fileName, String path) {
+        File file = new File(path);
+        // DCIM/Camera does not exist on every device, so the parent folder is created first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // An existing file with the same name is deleted first, so the new capture replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress returns false when encoding fails, and that counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception ignored) {
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is not left behind.
+            file.delete();
+            return false;
+        }
+        try {
+            Context context3 = BaseApp.instance;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
+            // Also registers the written file's image with the system image store, under the same
+            // display name.
+            MediaStore.Images.Media.insertImage(context3.getContentResolver(), file.getAbsolutePath(), fileName, (String) null);
+        } catch (Exception ignored) {
+            return false;
+        }
+        Context context4 = BaseApp.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
+        // The scan broadcast is sent only on success and uses a file uri built from the same path
+        // the file was written to.
+        context4.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+        return true;
+    }
 }
